When the page saves a blob today, the app always names the file "Test_" plus a locale date-time string with a ".dat" ending, whatever the content is. The user ends up with files that cannot be opened by tapping them, names that mean nothing, and colons or commas in the name. A second save in the same second silently replaces the first. The page should be able to pass the name it wants, including "report.pdf" or "invoice". When the name has no extension, the file should get one that matches the blob's type. A file that already exists should never be replaced. Pages that pass only the data must keep today's behaviour.

Today saveBlobData(String dataUrl) decodes everything after the first comma of the data URL with Base64. It builds a name from "Test_", the result of DateFormat.getDateTimeInstance().format(new Date()) and ".dat", and writes the bytes to the public Downloads directory through saveDownloadedToPath, which opens the stream with append false. The existing comment already admits the weak points. The name depends on the device locale and can contain spaces, commas and colons, and two saves in the same second share a name, so the later one overwrites the earlier. The page has no way to influence any of this, even though it knows what the blob is and what it should be called.

The page should be able to pass a name, so I want a two-argument saveBlobData(String dataUrl, String fileName) next to the existing one. The bridge already exposes toast in a one-argument and a two-argument form, so an overload by argument count fits how this bridge is used. A page that calls saveBlobData with one argument reaches exactly the same code as now, and a page that wants control passes the second argument. I do not want to change the one-argument name to something nicer. That would change what existing pages produce, and the task is to add an option, not to rename everyone's downloads.

Decoding, writing and the Toast should be shared by both entry points, so I move those lines into a private saveBlobToPath(String dataUrl, final String path). The one-argument method keeps building path as downloadDir + "/" + fileName and hands it over, so its file name, its overwrite behaviour and its Toast text ("保存到:" or "保存失败:" followed by the path) stay as they are. The only difference in ordering is that the Base64 decode now happens after the name is built. If the decode throws, no file is written, exactly as before.

A name that comes from the page cannot go straight into new File. It may contain a path ("docs/report.pdf" or "..\\x.csv"), characters that file systems on shared storage reject, or nothing useful at all. A new cleanFileName keeps only what follows the last slash or backslash and replaces the characters : * ? " < > | and control characters with '_'. It also trims leading and trailing dots and spaces. Trimming the leading dots also turns "." and ".." into nothing. A null, empty or all-dot name therefore comes back empty, and in that case the two-argument form simply calls the one-argument form. The page then gets the generated name instead of an error. The cost is that a deliberate hidden name like ".notes" loses its leading dot, which I accept for a public Downloads folder.

When the cleaned name has no dot, I add an extension taken from the data URL's MIME type, the text between "data:" and the first ';' or ','. Android's MimeTypeMap in android.webkit, the package this class already imports from, can translate that type. I lower-case the type with Locale.ROOT first, so "Image/PNG" is matched like "image/png". When the URL does not start with "data:", the type is empty, or the map knows no extension, the suffix is ".dat", the same ending the generated name uses. A name that already has a dot, such as "table.csv", is kept as the page gave it, even if the MIME type says something else. The page knows better what it named.

For the chosen name I do not overwrite. A new firstFreeFile(dir, name) returns dir/name if nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot, and stops at the first name that does not exist. Because cleaning strips leading dots, the split point is either a real extension dot or absent, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless. The Toast shows the path actually used, so the user sees the numbered name.

Take an example. The page calls saveBlobData("data:application/pdf;base64,JVBERi0...", "invoice"). Today that call has no matching two-argument method. The page would have to call the one-argument form and get something like Download/Test_<locale date and time>.dat. With the change the name becomes "invoice.pdf", assuming the platform map knows application/pdf, which it probably does. A second identical call lands in "invoice (1).pdf" instead of replacing the first. With the name "../../tmp/data.csv" the result is Download/data.csv. With "..." the cleaned name is empty and the generated Test_ name is used.

The header comment should mention that the page may supply a name and that such saves never replace an existing file. The comment on the one-argument method about same-second overwrites stays accurate, since that path is unchanged. The saveDownloadedToPath comment still says it overwrites the target. That remains true of the helper itself. The no-overwrite rule lives in how the new overload picks the target.

Other approaches the code suggests are weaker. Making the one-argument form collision-free would touch behaviour that current pages rely on. Passing the extension as a third argument adds surface when the data URL already carries the type. A small hand-written MIME table would go stale, while the platform map is already there. There is a small race if two saves check for the same free name at the same moment on different bridge threads. For user-triggered downloads I accept that rather than adding locking to the bridge.

A test should pin down several things. The one-argument call still writes to Downloads with the "Test_" prefix and ".dat" ending. A plain name picks up the MIME extension, and an unknown type gets ".dat". Path parts and reserved characters are stripped. Empty or dot-only names fall back to the generated name. A second save with the same name yields " (1)" before the extension, and the original file's bytes are untouched.

@@ -3,6 +3,8 @@
  * method forwards the page's request to the activity, the app helper's system parameters or the
  * ext delegate built in the constructor. These calls arrive on a WebView background thread rather
  * than the UI thread, which is why saveBlobData posts its Toast through runOnUiThread.
+ * saveBlobData may also be given a file name by the page; such saves get an extension from the
+ * data URL's MIME type when the name has none and never replace an existing file.
  * SetGlobalPara and GetGlobalPara read and write the helper's shared string parameters. Setting
  * the upgrade URL also queues an upgrade check on the activity handler.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.briderel.app.Application_helper;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Activity_WebView_CallJava_briderel
 {
@@ -51,8 +55,6 @@
     // H5调用方法1: 保存文件
     @JavascriptInterface
     public void saveBlobData(String dataUrl) {
-        // the page hands the blob as a data URL (Activity_WebView.downloadFromBlobUrl)
-        byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
         // The name is built from the device-locale date-time format, so it can contain spaces,
         // commas and colons. Two saves in the same second produce the same name, and the later one
         // overwrites the earlier because the stream is opened with append false.
@@ -60,6 +62,30 @@
         String fileName = "Test_" + date + ".dat";
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String path = downloadDir + "/" + fileName;
+        saveBlobToPath(dataUrl, path);
+    }
+
+    // H5调用方法1: 保存文件(页面指定文件名)
+    @JavascriptInterface
+    public void saveBlobData(String dataUrl, String fileName) {
+        String name = cleanFileName(fileName);
+        // Nothing usable left of the page's name: fall back to the generated one-argument name.
+        if (name.length() == 0) {
+            saveBlobData(dataUrl);
+            return;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + extensionFromDataUrl(dataUrl);
+        }
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // A chosen name never replaces an existing file; a numbered variant is used instead.
+        saveBlobToPath(dataUrl, firstFreeFile(downloadDir, name).getPath());
+    }
+
+    // Decodes the data URL into path and tells the user where it went or that saving failed.
+    private void saveBlobToPath(String dataUrl, final String path) {
+        // the page hands the blob as a data URL (Activity_WebView.downloadFromBlobUrl)
+        byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
         final boolean saved = saveDownloadedToPath(data, new File(path));
         // The Toast must be shown on the UI thread because bridge calls run on a WebView worker
         // thread.
@@ -90,6 +116,58 @@
             return false;
         }
     }
+
+    /**
+     * Keeps only the part after the last slash or backslash, replaces characters that file systems
+     * reject with '_' and drops leading and trailing dots and spaces. Empty when nothing is left.
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Extension for the data URL's MIME type, ".dat" when the type is missing or unknown.
+    private static String extensionFromDataUrl(String dataUrl) {
+        if (dataUrl.startsWith("data:")) {
+            int end = dataUrl.indexOf(',');
+            int semicolon = dataUrl.indexOf(';');
+            if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+                end = semicolon;
+            }
+            if (end > 5) {
+                String mime = dataUrl.substring(5, end).toLowerCase(Locale.ROOT);
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (ext != null && ext.length() > 0) {
+                    return "." + ext;
+                }
+            }
+        }
+        return ".dat";
+    }
+
+    // dir/name, or the first of "base (1).ext", "base (2).ext", ... that does not exist yet.
+    private static File firstFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 
 
 
